Every report run gathers all pending download records into one upload request. If records pile up, for example after a long stretch offline or with no ticket, the next run sends the whole backlog in one call. That call runs on the worker thread and blocks it, and a single failure leaves every row in place. Uploads should go out in bounded batches, with any remainder sent in quick follow-up runs once a batch succeeds. The batch size should default to a sensible value, and callers should be able to change it or turn the limit off.

Today the report branch of processMessage reads every row of download_log into a list. It deletes rows whose SyncState is nonzero. It skips failures (Result == -1) that began today and rewrites older failures to Result 1 in memory. Every remaining record is handed to par.parse. There is no upper bound. Whatever has accumulated goes into a single ReportDownloadLogsParameter and a single uploadService.reportDownloadRecords call, and that call is synchronous on the handler's thread.

Several paths let the table grow. An inactive device returns early. A missing network or an empty ticket retries only every 60 seconds. A null or failed result returns with no retry queued, and the rows wait until something else calls scheduleReport. Meanwhile every finished download adds or updates a row. When the device finally gets a working run, it ships the whole backlog at once. The request body can get large. The worker is blocked for the length of that one call, so queued add and update messages wait behind it. One failure throws the whole batch back into the table.

What I want is a cap on the records handed to par.parse in one run. When the cap leaves records behind and the upload succeeds, another run should follow shortly to send the next batch, until the table is drained. The cap gets a default, and callers get a way to change it. Zero or less means no limit, which is exactly today's behaviour, so anyone who depends on a single request can get it back.

I considered stopping the loop with a break once the cap is reached. That would also stop the deletion of already-synced rows further down the list, and those would linger until a later run. So I keep iterating over every row instead. Once the cap is reached, a sendable record is only counted and skipped with continue. The SyncState cleanup at the top of the loop still runs for every row, and the same-day failure check still runs before the cap check.

That ordering matters. Held-back same-day failures hit their own continue before they reach the cap check, so they count neither as parsed nor as deferred. A deferred count greater than zero then means exactly that a record was ready to send but was held over by the limit. Same-day failures never trigger a follow-up run, which keeps today's rule that they wait for a later day.

For the follow-up I reuse scheduleReport with a three-second delay, the same delay a finished download uses, kept in a named constant. Inside the report branch the current MSG_ON_DOWNLOAD_REPORT message has already been taken off the queue. So hasMessages is false unless an add or update queued a report in the meantime, and in that case scheduleReport leaves the pending one alone, which sends the next batch just the same. The follow-up is queued only on success, after the delete-or-mark loop. On a null or failed result the branch behaves as today: rows stay, and no retry is queued here. Hammering a failing server every three seconds would be worse than the current behaviour.

Does draining terminate? Every successful batch removes its rows, either by deleteByGuid or by setting SyncState to 1 so the next run deletes them. The set of unsynced, sendable rows therefore shrinks by up to the cap each time. The query reads rows in no set order, so which records go into a given batch is arbitrary. That is harmless because sent rows leave the pending set, and everything left is eventually reached.

A deferred record that began on an earlier day had its in-memory Result set to 1 before the cap check. The stored row still holds -1, as the existing comment says. The next run reads it again and repeats the same rewrite, so nothing is lost by deferring it.

The limit lives in a volatile int field. The report branch copies it into a local at the start of the run, so one run uses one consistent value even if another thread changes it mid-run. The setter simply stores the value, and a getter returns it. The setter's comment states that zero or less removes the limit and that a change applies from the next run. I considered a constructor argument, but DiagnosticAppManager builds the reporter with just this, and that call must keep compiling unchanged. A setter leaves it untouched.

For example, take 120 unsynced, sendable rows with the default cap of 50. Today the run parses all 120, makes one reportDownloadRecords call, and on success deletes all 120. With the cap, the first run parses 50, counts 70 as deferred, sends 50, deletes those, logs that 70 are waiting, and queues a run three seconds out. The second run parses 50 and defers 20. The third parses the last 20, defers nothing and queues nothing more. If the second upload fails, 70 rows stay and no follow-up is queued, which matches today's handling of a failure.

Now take 10 pending rows, two of which are same-day failures, plus three rows with SyncState 1. Both today and afterwards, the three synced rows are deleted, the two same-day failures are skipped, and eight records are sent in one request. With eight under the cap, deferredCount stays zero and no follow-up is queued. Behaviour below the cap is identical to today's.

The empty check on par.getDownloadLogs() still holds. If the cap is positive and a record was deferred, at least cap records were parsed first, so a run with deferred records never reaches the "no logs" early return. With a limit of zero or less nothing is ever deferred.

A few comments need mending. The class header says a run "sends the rest", which is no longer true beyond the cap, so it now mentions the per-run limit and the follow-up on success. The comment on the upload call says no retry is queued there. That remains true for a null or failed result, and the new success-side block carries its own comment. The new field and constants get javadoc in the file's style. The follow-up uses FormatLogger.info with the existing "%s ... " and "DownloadLog" pattern.

A test should pin down several cases. With N greater than the cap sendable rows, one run passes exactly the cap to par.parse and queues a report message. After a success with nothing deferred, no new message is queued. After a failure with deferred rows, no message is queued. Same-day failures count toward neither counter. Synced rows are deleted even when they come after the cap is reached. A limit of zero sends everything in one request. Changing the limit between runs applies to the next run.

@@ -3,9 +3,11 @@
  * through the machine's Handler. Add and update messages carrying a DownloadLog write its row into
  * download_log. When the record is finished, its URL is checked against the last known one for a
  * CDN switch report, and an upload run is queued three seconds out. A report run reads every row,
- * deletes rows already marked synced, holds back same-day failures and sends the rest, then
- * deletes or marks the rows it sent. Runs are queued only through scheduleReport, which starts the
- * worker if needed and does not queue a report while one is pending.
+ * deletes rows already marked synced, holds back same-day failures and sends the rest, at most a
+ * set number of records per run, then deletes or marks the rows it sent. When that limit left
+ * records behind and the upload succeeded, the next run is queued three seconds out so a backlog
+ * drains in batches. Runs are queued only through scheduleReport, which starts the worker if
+ * needed and does not queue a report while one is pending.
  */
 package com.draronex.appcore.report;
 
@@ -62,6 +64,20 @@
      */
     public String domain = "";
     public DownloadLogDao downloadLogDao;
+    /**
+     * Default upper bound on the records sent in one report run. A larger backlog goes out over
+     * several runs, each queued shortly after the previous upload succeeds.
+     */
+    public static final int DEFAULT_MAX_LOGS_PER_REPORT = 50;
+    /**
+     * Delay in seconds before the run that sends the records left over by the batch limit.
+     */
+    private static final long FOLLOW_UP_REPORT_DELAY_SECONDS = 3;
+    /**
+     * Upper bound on the records handed to one upload; zero or less sends every pending record in
+     * a single request. Read once at the start of each report run on the worker thread.
+     */
+    private volatile int maxLogsPerReport = DEFAULT_MAX_LOGS_PER_REPORT;
 
     /**
      * Dereferences the settings chain of app at once, so app and its client configuration must
@@ -186,6 +202,11 @@
                 }
                 mCursor.close();
 
+                // Counts the records handed to par.parse in this run and the sendable ones held
+                // over by the batch limit; held-back same-day failures count in neither.
+                int limit = maxLogsPerReport;
+                int parsedCount = 0;
+                int deferredCount = 0;
                 for (DownloadLog downloadLog_ : downloadLogs) {
                     // A nonzero SyncState marks a row whose upload succeeded but whose delete did
                     // not, so it is removed now and not sent again.
@@ -221,7 +242,16 @@
                         }
                     }
 
+                    // Past the batch limit a sendable record stays stored as it is and is only
+                    // counted for a follow-up run; the loop goes on so synced rows further on are
+                    // still deleted.
+                    if (limit > 0 && parsedCount >= limit) {
+                        deferredCount++;
+                        continue;
+                    }
+
                     par.parse(downloadLog_);
+                    parsedCount++;
                 }
                 // Nothing to send returns without rescheduling; held-back same-day failures wait
                 // for the next run.
@@ -252,6 +282,13 @@
                             syncDb.update("download_log", syncValues, "Guid = ?", new String[]{downloadLog_.Guid});
                         }
                     }
+
+                    // Records held over by the batch limit go out in the next run; this is queued
+                    // only after a successful upload, so a failing server is not retried early.
+                    if (deferredCount > 0) {
+                        FormatLogger.info("%s report download logs, %d more waiting, next batch queued...", "DownloadLog", deferredCount);
+                        scheduleReport(FOLLOW_UP_REPORT_DELAY_SECONDS);
+                    }
                 } else {
                     FormatLogger.error("%s report download logs error...%d", "DownloadLog", result.ErrorCode);
                 }
@@ -310,6 +347,21 @@
         }
     }
 
+    /**
+     * Sets how many records one report run uploads at most; zero or less removes the limit. The
+     * value is read when a run starts, so a run already in progress keeps the limit it began with.
+     */
+    public final void setMaxLogsPerReport(int max) {
+        maxLogsPerReport = max;
+    }
+
+    /**
+     * Returns the per-run record limit in use; zero or less means no limit.
+     */
+    public final int getMaxLogsPerReport() {
+        return maxLogsPerReport;
+    }
+
     @Override
     public final void onStartChecked() throws Exception {
         super.onStartChecked();
